The star rating on a game row loses half a star whenever the score is odd. Scores run at two points to a star, yet a game scored 7 shows exactly the same three lit stars as a game scored 6, and a game scored 1 looks as if it had no rating at all. Players compare games by these stars, so the row should show the odd point as a star whose left half is lit and whose right half is dimmed. Even scores must look just as they do today.

The row binds its rating in a loop over holder.stars, and each star picks one of two pictures: btn_xingxing when i is below info.getStar() / 2, btn_xingxing_an otherwise. The division is on integers, so the remainder of an odd score is thrown away before the comparison happens. There is no third outcome in that expression, which means the odd point never reaches the screen.

A score of 7 shows it plainly. 7 / 2 is 3, so the stars at 0, 1 and 2 are lit and the one at 3 is dimmed. A score of 6 also gives 3 and the same picture. A score of 1 gives 0, so the whole row is dimmed and a game with a low rating is indistinguishable from one scored 0. The comment beside the loop describes this halving accurately, but describing the loss does not make it a good display of a score that carries the extra point.

Rounding the other way would be the smallest alternative: (score + 1) / 2 makes 7 light four stars. That only moves the error, because 7 would then look like 8 instead of 6, and every odd game would be flattered. The score has twice as many steps as there are stars, so the display needs a half step, not a different rounding rule.

A half star normally means a new picture in the resources. I only have btn_xingxing and btn_xingxing_an to rely on here, and I would rather not depend on a resource that may not exist. The framework can compose it: a LayerDrawable with the dimmed star underneath and the lit star on top, the latter wrapped in a ClipDrawable with left gravity and horizontal orientation. At level 5000 out of 10000 the clip draws the left half of the lit star, and the dimmed star shows through on the right. It also follows any later change to the two pictures without further work.

For the decision itself I work out how many points are left for each star: the score minus two for every star before it. Two or more points light the star, exactly one gives the half star, zero or less dims it. With 7, the star at 3 has 7 - 6 = 1 point and becomes half lit, while those at 0, 1 and 2 have 7, 5 and 3 points and stay lit. With 8, the star at 3 has 2 points and is lit, and the next one, if the row has it, has 0 and is dimmed, which is the four lit stars of today.

Even scores have to come out identical, and they do: for an even score the remaining points are always even, so the half case cannot arise, and having at least two points left is the same condition as i being below score / 2. A zero or negative score leaves no points for any star, so all stay dimmed as now. A score above what the row can hold leaves two or more points for every star, so all are lit, again as now. Only odd scores that fall within the row look different, and there just one star changes.

Setting the level needs some care. An ImageView passes its own image level to the drawable it is given, so a level set on the composed drawable beforehand could be overwritten. I therefore set the drawable first and then call setImageLevel on the view, which goes through the LayerDrawable to the clip inside it. Rows are recycled, so a view that once showed a half star can later show a whole or a dimmed one; every star gets its picture set on every bind, so nothing is left over from the previous game. The view does keep the level of 5000, but the two plain pictures are probably ordinary bitmaps, which ignore it.

I build a new half star for each view that needs one instead of keeping a single instance. A drawable holds its own bounds, level and callback, and several rows with odd scores can be on screen together, so one shared object would be tied to whichever view took it last. The cost is one small composition per odd row at bind time, and the resource lookups behind it are cached by the framework. I load the pictures through context.getResources(), which works on old and new platform versions alike even though that getDrawable overload is deprecated on newer ones.

No caller has to do anything. The list screens only create the adapter, pass lists to setData and appendData and read getItemCount, and HallAdapter extends GameListAdapter, so game rows it binds through the inherited method probably show half stars as well. The new helpers and constants are private. The description at the top and the class comment should mention the half star, since they are where someone looks first to learn what a row shows.

A test should bind rows with scores 0, 1, 6, 7 and 8 and look at each star: none lit for 0, a half first star for 1, three lit for 6, three and a half for 7, four for 8. It should also bind one holder with 7 and then with 6, checking that the star at 3 goes back to fully dimmed, and then with 8, checking that it is fully lit. The last thing worth confirming by eye on a device is that the two pictures share the same size and outline, because the halves meet cleanly only if they do.

@@ -2,12 +2,17 @@
  * Keeps its own list of game entries and binds them into game_listitem rows, reusing
  * GameVerticalRecyclerViewAdapter's ItemViewHolder. setData replaces the list and appendData
  * extends it for paging, and each is followed by a full redraw. Each row offers two actions:
- * tapping the row opens the details page, and the start button launches the game.
+ * tapping the row opens the details page, and the start button launches the game. The star
+ * rating is shown in half steps, so an odd score ends in a half-lit star.
  */
 package com.obvora.platform.common;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,14 @@
 import java.util.List;
 
 /**
- * 游戏列表: 图标, 名称, 星级, 在线和参与人数; 点条目进详情, 点开始按钮启动游戏.
+ * 游戏列表: 图标, 名称, 星级(支持半星), 在线和参与人数; 点条目进详情, 点开始按钮启动游戏.
  */
 public class GameListAdapter extends RecyclerView.Adapter<GameVerticalRecyclerViewAdapter.ItemViewHolder> {
+
+    // Two points of the star score make one whole star.
+    private static final int POINTS_PER_STAR = 2;
+    // A ClipDrawable goes from level 0 (nothing drawn) to 10000 (all drawn); this is the middle.
+    private static final int HALF_STAR_LEVEL = 5000;
 
     private final Context context;
     private final List<GameInfo> games = new ArrayList<GameInfo>();
@@ -69,11 +79,7 @@
         final GameInfo info = games.get(position);
         holder.gameName.setText(info.getName());
         ImageLoader.getInstance().displayImage(info.getIconUrl(), holder.icon, ImageOptionsFactory.getIconOptions());
-        for (int i = 0; i < holder.stars.length; i++) {
-            // The star score is halved with integer division: a score of 7 lights 3 stars, 8
-            // lights 4, and the remaining stars show dimmed.
-            holder.stars[i].setImageResource(i < info.getStar() / 2 ? R.drawable.btn_xingxing : R.drawable.btn_xingxing_an);
-        }
+        bindStars(holder, info.getStar());
         holder.onlineCount.setText(String.valueOf(info.getOnlineNum()));
         holder.playedCount.setText(String.valueOf(info.getPlayNum()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +95,35 @@
             }
         });
     }
+
+    /**
+     * Shows the score at two points to a star: 6 lights 3 stars, 7 lights 3 and a half, 8 lights
+     * 4, and the remaining stars show dimmed.
+     */
+    private void bindStars(GameVerticalRecyclerViewAdapter.ItemViewHolder holder, int score) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            // What is left of the score once the stars before this one have taken their points.
+            int points = score - i * POINTS_PER_STAR;
+            if (points >= POINTS_PER_STAR) {
+                holder.stars[i].setImageResource(R.drawable.btn_xingxing);
+            } else if (points > 0) {
+                // The view hands its own level to a new drawable, so the level is set afterwards.
+                holder.stars[i].setImageDrawable(createHalfStar());
+                holder.stars[i].setImageLevel(HALF_STAR_LEVEL);
+            } else {
+                holder.stars[i].setImageResource(R.drawable.btn_xingxing_an);
+            }
+        }
+    }
+
+    /**
+     * Lays the lit star, clipped from the left, over the dimmed one. Each view needs its own
+     * instance, because a drawable keeps the bounds and level of the view that shows it.
+     */
+    private Drawable createHalfStar() {
+        Drawable dimmed = context.getResources().getDrawable(R.drawable.btn_xingxing_an);
+        Drawable lit = context.getResources().getDrawable(R.drawable.btn_xingxing);
+        ClipDrawable litPart = new ClipDrawable(lit, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{dimmed, litPart});
+    }
 }
